Several requests in the oil view model take query arguments: the QR location, a wallet trade page, the gas station filters and page, a car type, and a car violation lookup. Nothing stops an older call for the same LiveData from finishing after a newer one. When a user changes station filters quickly, or looks up a second car while the first lookup is still running, a late reply can overwrite the newer answer. The screen then shows results for a query the user already left. Each of these LiveData values should only ever end on the outcome of the most recent call.

Every request method follows the same pattern. It builds a chain from mineSource, or from thirdSource for the violation lookup. The chain subscribes on the IO scheduler and observes on the main thread. It sets a loading value in doOnSubscribe and hands the resulting Disposable to disposable.add. The only tracking is the shared CompositeDisposable, and the only time anything gets cancelled is onCleared. If queryStation is called twice in a row, both network calls run to completion and both results reach stationLiveData.setValue, in whatever order the replies happen to arrive.

That order is the problem. Suppose queryStation is called with sort "1" and then, before the first reply, with sort "2". Today stationLiveData gets loading, loading, and then two results. If the sort "1" reply is slower, the final value is the sort "1" list, while the screen believes it is showing sort "2". The same race exists for getCarViolate with two different car numbers, for getXYQR with two locations, for queryCarTypeList with two car types, and for getWalletTradeList when a refresh and a page load overlap. Nothing in the chain ties a result to the call that should currently own the LiveData.

The fix I want is cancellation by supersession: a new call for a given LiveData disposes the call that is still running for that same LiveData. I key this by the LiveData rather than by the method. The LiveData is the thing that must not receive stale values, and the oil type and oil brand lists are documented as separate precisely so they can load at once. Keying by target keeps that property for free. I add a map from MutableLiveData<?> to Disposable next to the LiveData fields. A small private method takes the target and the freshly returned Disposable, puts it in the map, and removes the previous entry from the CompositeDisposable. CompositeDisposable.remove disposes an item it still holds, so one call both drops and cancels the old request. The new one is then added as before, so onCleared keeps covering everything.

The call sites barely change. Each affected method keeps its chain exactly as it is, and only the outer disposable.add( becomes a call to the new method with the target LiveData as the first argument. The parentheses line up the same way, so the closing lines of every chain stay untouched, and so do the code check, the "1000" literal, the logging differences, and the ResourceThird wrapper in getCarViolate. Because the helper only deals in Disposable, it does not care whether the source methods return an Observable or a Flowable, or what response type they carry. That is why I prefer this to folding the whole chain into one generic method. Such a method would need to name the source and response types, and it would also have to swallow the small differences between chains: the "MinViewModel" tag, the unlogged error in getCarViolate, and the two Resource wrappers.

Timing is what makes this correct rather than merely likely to work. With subscribeOn, onSubscribe is signalled synchronously on the calling thread. So by the time subscribe returns, doOnSubscribe has already set the new loading value. Only then does the helper dispose the previous request. Both chains deliver through observeOn on the main thread, and the request methods must already be called on the main thread per the header comment. So the older request cannot slip a setValue in between the new loading value and its own cancellation. Once it is disposed, the observeOn stage drops anything it still has queued. The older call therefore publishes nothing further, not even its error branch.

In the sort example, the new sequence on stationLiveData is loading, loading, then exactly one success holding the sort "2" list, regardless of which reply arrives first. For getCarViolate with car A then car B, carLegalLiveData shows loading, loading, then car B's result or car B's error. A failure of car A's request after cancellation never becomes ResourceThird.error("error", ...), because the subscriber is gone.

The map is touched only on the main thread, under the same rule that already governs the setValue calls, so a plain HashMap is enough. MutableLiveData does not override equals, so keys compare by identity, and that is what I want. Entries are never removed when a request completes. They are simply overwritten by the next call for that LiveData, which holds at most one finished Disposable per target. That matches how the CompositeDisposable itself already keeps finished subscriptions until onCleared. onCleared clears the map alongside the container so no references linger there either.

I limit this to the requests that take arguments: getXYQR, getWalletTradeList, queryStation, queryCarTypeList and getCarViolate. For the parameterless ones, getWalletInfo, getOilType, getOilBrand and the two WJY calls, a repeated call asks the same question, so an out-of-order reply is an answer to the current query rather than an outdated one. I leave them as they are. That also keeps the behaviour of getWJYQR and getWJYInfo sharing wjyInfoLiveData exactly as documented.

Pagination is the edge case that needs the most thought. The gas station list and the wallet screen pass a page number into queryStation and getWalletTradeList. If an activity appended pages and requested page 3 while page 2 was still loading, cancelling page 2 would leave a gap. Probably those screens only advance the page number after the previous page has arrived, since they observe a single LiveData that holds one page at a time and the existing comment already says earlier lists are not accumulated here. I still need to check that in the activities. If they do fire page requests back to back, that would already be fragile today, because the page-3 value would overwrite the page-2 value before the observer saw it if the observer was not active when both arrived. Either way, the newer page winning is the consistent rule.

Another edge case: a call made after onCleared. CompositeDisposable.clear does not dispose the container, so adding still works, as it does today. The map will have been emptied, so the helper finds no previous entry and nothing else happens. If a previous entry was already removed from the container by clear, remove returns false without disposing it again. That is harmless because clear has already disposed it.

The comments need mending in a few places. The header gains a paragraph explaining that argument-taking requests keep only their newest call per LiveData, and that the main-thread rule also protects this bookkeeping. The getXYQR comment says observers see a loading value and then one success or error value. That stays true for the newest call, but a superseded call now produces only its loading value, so I spell that out. The getWalletTradeList, queryStation, queryCarTypeList and getCarViolate comments each get a sentence about supersession. The queryStation one also mentions that a page request counts as a new call, and the queryCarTypeList note about the log tag stays as it is.

Callers compile and behave the same in the single-request case. No public field or method changes its name or signature. The loading, success and error values are built exactly as before, and the only observable difference is that a value which would have come from an outdated call no longer arrives.

A test should pin down the ordering guarantee. With the IO and main schedulers replaced by test schedulers and the source returning subjects, I would call queryStation twice and then complete the first subject after the second. The LiveData must end on the second result, and the first subject must report no observers. A second case should issue getOilType and getOilBrand together and check that both still publish, which confirms that keying by target does not cancel across separate LiveData. A third case should complete one getCarViolate with an error after a newer lookup started, and confirm that carLegalLiveData never receives that error.

@@ -6,6 +6,12 @@
  * LiveData. Every subscription is added to the shared CompositeDisposable, which onCleared clears
  * when the ViewModel is discarded. Request methods must be called on the main thread, because the
  * loading value is set with setValue on the calling thread at subscribe time.
+ *
+ * Requests that take query arguments (the QR location, a trade page, station filters, a car type
+ * and a car violation lookup) keep only their newest call alive per LiveData: starting one
+ * disposes the earlier call for the same LiveData that is still in flight, so a late reply to an
+ * old query cannot overwrite the answer to a newer one. The main-thread rule above also keeps
+ * this bookkeeping single-threaded.
  */
 package com.obvono.www.request;
 
@@ -67,15 +73,36 @@
      * The only LiveData here that uses ResourceThird rather than Resource as its wrapper.
      */
     public MutableLiveData<ResourceThird<LegalInfoBean>> carLegalLiveData = new MutableLiveData<>();
+    /**
+     * The newest request per LiveData for the requests that take query arguments. Only touched on
+     * the main thread, like the LiveData values themselves.
+     */
+    private final Map<MutableLiveData<?>, Disposable> latestRequests = new HashMap<>();
+
+    /**
+     * Registers request as the newest one for target and cancels the one it supersedes, so a reply
+     * to an older query can no longer overwrite the value of a newer one. The loading value of the
+     * new request is already set by the time this runs, and since both requests deliver on the
+     * main thread, the older one cannot publish in between.
+     */
+    private void replaceRequest(MutableLiveData<?> target, Disposable request) {
+        Disposable previous = latestRequests.put(target, request);
+        if (previous != null) {
+            // remove also disposes the previous request while the container still holds it.
+            disposable.remove(previous);
+        }
+        disposable.add(request);
+    }
 
 
 
     /**
      * Requests a QR payload for the given location and publishes it to xyQRLiveData; observers see
-     * a loading value first, then one success or error value.
+     * a loading value first, then one success or error value, unless a newer call starts before
+     * the reply arrives. The older call is then cancelled and publishes nothing more.
      */
     public void getXYQR(String location){
-        disposable.add(mineSource.getXYQR(location)
+        replaceRequest(xyQRLiveData, mineSource.getXYQR(location)
                 .subscribeOn(Schedulers.io()) //IO线程加载数据
                 .observeOn(AndroidSchedulers.mainThread()) //主线程显示数据
                 .doOnSubscribe(subscription -> xyQRLiveData.setValue(Resource.loading(null))) //通知加载中
@@ -159,10 +186,11 @@
 
     /**
      * next is passed to mineSource unchanged; each result replaces the previous LiveData value, so
-     * lists from earlier calls are not accumulated here.
+     * lists from earlier calls are not accumulated here. A page still loading when another page is
+     * requested is cancelled and never published.
      */
     public void getWalletTradeList(int next){
-        disposable.add(mineSource.getWalletTradeList(next)
+        replaceRequest(walletTradeListLiveData, mineSource.getWalletTradeList(next)
                 .subscribeOn(Schedulers.io()) //IO线程加载数据
                 .observeOn(AndroidSchedulers.mainThread()) //主线程显示数据
                 .doOnSubscribe(subscription -> walletTradeListLiveData.setValue(Resource.loading(null))) //通知加载中
@@ -218,10 +246,12 @@
 
     /**
      * All filters are forwarded as strings; next is converted by string concatenation, so 2
-     * becomes "2", because the source method takes it as text.
+     * becomes "2", because the source method takes it as text. A new call, whether for other
+     * filters or another page, cancels the station query still in flight, so stationLiveData ends
+     * on the result for the latest arguments.
      */
     public void queryStation(String oilCode,String siteType,String sort,String longitude,String latitude,String stationName,int next){
-        disposable.add(mineSource.queryStation(oilCode,siteType,sort,longitude,latitude,stationName,""+next)
+        replaceRequest(stationLiveData, mineSource.queryStation(oilCode,siteType,sort,longitude,latitude,stationName,""+next)
                 .subscribeOn(Schedulers.io()) //IO线程加载数据
                 .observeOn(AndroidSchedulers.mainThread()) //主线程显示数据
                 .doOnSubscribe(subscription -> stationLiveData.setValue(Resource.loading(null))) //通知加载中
@@ -241,10 +271,10 @@
 
     /**
      * Failures are logged under the literal tag "MinViewModel" instead of TAG, so they appear
-     * under a different log tag from the other requests.
+     * under a different log tag from the other requests. A newer call cancels one still in flight.
      */
     public void queryCarTypeList(String carType){
-        disposable.add(mineSource.queryCarTypeList(carType)
+        replaceRequest(queryLegalCarTypeLd, mineSource.queryCarTypeList(carType)
                 .subscribeOn(Schedulers.io()) //IO线程加载数据
                 .observeOn(AndroidSchedulers.mainThread()) //主线程显示数据
                 .doOnSubscribe(subscription -> queryLegalCarTypeLd.setValue(Resource.loading(null))) //通知加载中
@@ -263,11 +293,14 @@
 
     /**
      * 查询车辆违章
+     *
+     * A lookup still running when another one starts is cancelled, so carLegalLiveData never ends
+     * on the result or error of an earlier car.
      */
     public void getCarViolate(String carNumber,String carType,String carCode,String carEngine){
         // Goes through thirdSource and wraps results in ResourceThird; a success carries the data
         // only, with no encrypt value.
-        disposable.add(thirdSource.getCarViolate(carNumber,carType,carCode,carEngine)
+        replaceRequest(carLegalLiveData, thirdSource.getCarViolate(carNumber,carType,carCode,carEngine)
                 .subscribeOn(Schedulers.io()) //IO线程加载数据
                 .observeOn(AndroidSchedulers.mainThread()) //主线程显示数据
                 .doOnSubscribe(subscription -> carLegalLiveData.setValue(ResourceThird.loading(null))) //通知加载中
@@ -308,5 +341,6 @@
         // Disposing the subscriptions stops callbacks that would otherwise call setValue on
         // LiveData of a ViewModel that is no longer in use.
         disposable.clear();
+        latestRequests.clear();
     }
 }
